The details pane of the payment recovery screen always places its content side by side, whatever its width. On a narrow pane, or with a large system font, the two field groups shrink to thin columns, identifiers wrap over many lines, and the amount squeezes the operation text. The pane should adapt to the width that its text really has. When space is short, the time goes below the title, the amount below the summary, and the identifiers below the transaction data, whose labels and values share a line where they fit. Roomy panes should look as they do today.

Besides the icon and message of the outcome notice, the pane has three places where two things share a row: the title with the transaction time, the summary with the amount, and the two field groups. All three use a plain Row, and none of them looks at the width it receives. That works on a wide tablet, but nothing changes when the pane gets narrower or the text gets larger.

The field groups suffer most. Both have weight(1f) in a Row with spacedBy(12.dp), so each gets half of the width minus that gap. The pane content also loses 16.dp on each side to padding. In a card 360.dp wide, 328.dp remain, so each group is (328 - 12) / 2 = 158.dp wide, before any padding inside the group. A payment id of 36 characters in a semibold body style wraps over several lines there, although the values in the other group are mostly short.

The summary fails differently. Its left Column has weight(1f), while the amount has no weight and uses headlineMedium. A Row measures unweighted children first, so the amount takes what it needs and the left Column gets the rest. A long amount therefore squeezes the operation name, the provider line and the badge, and a larger font makes this worse from both sides.

Width alone is not the right measure, because the font scale decides how much text fits. A pane with 600.dp of inner width at font scale 1.5 holds roughly as much text as one with 400.dp at scale 1.0. I therefore compare the available width divided by LocalDensity.current.fontScale with a minimum. With a scale below 1.0 the quotient grows, which is reasonable because smaller text needs less room.

I put the decision in one private composable, RecoveryAdaptiveRow. It measures with BoxWithConstraints and then hosts the same content either in a Row or in a Column. The content lambda receives a stacked flag and a Modifier, which is weight(1f) in the Row and fillMaxWidth() in the Column. The children are thus written once, and the two arrangements cannot drift apart in what they show.

One alternative is to measure once at the top of the pane and pass the result through every detail view. That would add a parameter to functions that have no interest in layout, and it would force one threshold on three rows with different needs. The title and a short time still fit at a width where two field groups no longer do. Reading LocalConfiguration for the screen width would be simpler but wrong, because this is one pane of a master-detail screen and its width is not the screen width.

The minimum widths are 320.dp for the title row, 400.dp for the summary and 480.dp for the field groups. These are judgement values, not measured ones, so I keep them together as named vals near the top. At 480.dp each group still has (480 - 12) / 2 = 234.dp, which I take as the least that reads comfortably. The comparison is strict, so a row that has exactly its minimum stays a row.

Stacking the groups makes the body taller, and it also leaves each group with more width than a short value needs. The four transaction data fields are operation, amount, provider and time, and they usually fit on one line with their label. I let them do so when the groups are stacked, with the value aligned to the end. The identifiers keep the label above the value, because they are long and need the full width.

Even a stacked group can be too tight for a shared line, for instance with a very large font. The inline field therefore uses RecoveryAdaptiveRow as well, with a minimum of 240.dp, and returns to the label above the value below that. The spacing is 2.dp in that case, the same as in the ordinary field. RecoveryDetailField only gains an optional inline parameter that defaults to false, so the identifier fields need no change to their calls.

For the card of 360.dp at font scale 1.0, the present lines put everything in rows and give each group 158.dp. With the new lines the title row has 328.dp, which is at least 320.dp, so it stays a row. The summary has 328.dp, which is below 400.dp, so the amount moves under the badge. The groups are stacked at the full 328.dp each, and a data field that gets, say, 304.dp shows its label and value in two halves of (304 - 12) / 2 = 146.dp.

For a pane with 600.dp of inner width, scale 1.0 changes nothing: 600.dp exceeds all three minimums and each group is (600 - 12) / 2 = 294.dp, as it is now. At scale 1.5 the effective width is 400.dp. The title stays a row, the summary stays a row because 400 is not below 400, and only the groups stack. Under the present lines the same pane keeps 294.dp per group while the text in it is half as large again.

A few edge cases need care. If the selected item has no transaction, the title is the only child and looks the same in either arrangement. The body scrolls vertically, so the adaptive rows in it are measured with unbounded height, which is harmless because only maxWidth is read. When the window is resized across a threshold, the Row and Column branches swap, but these children hold no remembered state, so nothing is lost. The reading order for accessibility services is the same in both arrangements, because the children are emitted in the same order.

There is one cost to know about. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so a parent that asks this pane for an IntrinsicSize would fail. The pane fills its given size, so callers probably pass a weight or a fixed size, but this still has to be checked where the pane is placed. The additional subcomposition is small: three per details view, and four more only when the groups are stacked.

Tests should go through the public pane, since the new pieces are private. I would render an open item at a fixed width and compare node bounds: at a wide size the identifiers title is beside the transaction data title, and at 360.dp it is below it. The same wide size with a LocalDensity whose fontScale is 2 should also stack the groups. One case should sit exactly on the 480.dp minimum of inner width and still expect a row. Another should confirm that a refund shows the same set of fields in both arrangements.

@@ -3,14 +3,16 @@
  * RecoveryMasterDetailDetailsPane picks the item that matches the category and shows a fixed title
  * row with that item's transaction time. Below it, a scrolling body shows either an empty-state
  * message or one of three per-category detail views. Each detail view builds a summary row through
- * RecoveryTransactionSummary and then two side-by-side field groups through
- * RecoveryTransactionDataGroups. Only the item for the current category is read, and the other two
- * item arguments are ignored. The empty state and the day header are public, so they can be used
- * outside this pane.
+ * RecoveryTransactionSummary and then two field groups through RecoveryTransactionDataGroups. The
+ * title row, the summary and the field groups go through RecoveryAdaptiveRow, which places their
+ * parts side by side when the pane is wide enough for the current font scale and stacks them
+ * otherwise. Only the item for the current category is read, and the other two item arguments are
+ * ignored. The empty state and the day header are public, so they can be used outside this pane.
  */
 package com.tormetra.android.pos.payment.recovery
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -34,11 +36,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.tormetra.android.pos.R
 import com.tormetra.android.pos.payment.ProviderTransactionDisplayPolicy
@@ -48,6 +53,16 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+
+// Minimum widths at font scale 1.0 for showing the parts of a row side by side. Below its minimum
+// a row is stacked. RecoveryAdaptiveRow divides the available width by the font scale before it
+// compares, so larger text stacks earlier.
+private val DetailsHeaderMinRowWidth = 320.dp
+private val TransactionSummaryMinRowWidth = 400.dp
+private val DataGroupsMinRowWidth = 480.dp
+
+// Applies to the width inside a field group, not to the width of the pane.
+private val InlineFieldMinRowWidth = 240.dp
 
 /**
  * Shows the details for whichever of openItem, resolvedItem or manualItem belongs to category. A
@@ -91,11 +106,13 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
+            // When stacked, the time sits directly below the title.
+            RecoveryAdaptiveRow(
+                minRowWidth = DetailsHeaderMinRowWidth,
+                stackedSpacing = 2.dp,
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
-            ) {
+            ) { _, _ ->
                 Text(
                     text = stringResource(R.string.recovery_master_detail_details_title),
                     style = MaterialTheme.typography.titleMedium,
@@ -243,8 +260,47 @@
 }
 
 /**
- * The left column holds the operation, the provider and time, and the status badge. The amount
- * sits on the right at its natural width.
+ * Places the items emitted by content in a Row when the available width, divided by the font
+ * scale, is at least minRowWidth. Otherwise it stacks them in a Column in the same order, with
+ * stackedSpacing between them. horizontalArrangement and verticalAlignment apply to the Row only.
+ *
+ * content receives whether the items are stacked, and a modifier for items that should share the
+ * width: an equal weight in the Row, the full width in the Column. Items that keep their natural
+ * width ignore that modifier.
+ */
+@Composable
+private fun RecoveryAdaptiveRow(
+    minRowWidth: Dp,
+    stackedSpacing: Dp,
+    horizontalArrangement: Arrangement.Horizontal,
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable (stacked: Boolean, itemModifier: Modifier) -> Unit
+) {
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // maxWidth is the width this row really gets, not the width of the screen.
+        if (maxWidth / fontScale < minRowWidth) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(stackedSpacing)
+            ) {
+                content(true, Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = horizontalArrangement,
+                verticalAlignment = verticalAlignment
+            ) {
+                content(false, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * The first column holds the operation, the provider and time, and the status badge. The amount
+ * sits to its right at its natural width, or below the badge when the summary is stacked.
  */
 @Composable
 private fun RecoveryTransactionSummary(
@@ -253,13 +309,14 @@
     containerColor: Color,
     contentColor: Color
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
+    RecoveryAdaptiveRow(
+        minRowWidth = TransactionSummaryMinRowWidth,
+        stackedSpacing = 8.dp,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
-    ) {
+    ) { _, itemModifier ->
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = itemModifier,
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
             Text(
@@ -319,40 +376,49 @@
 }
 
 /**
- * Both groups use weight 1f, so they split the row width equally. Top alignment keeps a shorter
- * group from being centred beside a taller one.
+ * Side by side, both groups split the row width equally, and top alignment keeps a shorter group
+ * from being centred beside a taller one. Stacked, each group takes the full width and the
+ * identifiers follow the transaction data.
  */
 @Composable
 private fun RecoveryTransactionDataGroups(transaction: PaymentTransaction) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
+    RecoveryAdaptiveRow(
+        minRowWidth = DataGroupsMinRowWidth,
+        stackedSpacing = 12.dp,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
-    ) {
+    ) { stacked, itemModifier ->
+        // The transaction data values are short. In a full-width group they share a line with
+        // their labels, which offsets part of the height that stacking adds.
         RecoveryDetailGroup(
-            modifier = Modifier.weight(1f),
+            modifier = itemModifier,
             title = stringResource(R.string.recovery_master_detail_transaction_data)
         ) {
             RecoveryDetailField(
                 label = stringResource(R.string.recovery_manual_review_operation),
-                value = operationLabel(transaction.operationType)
+                value = operationLabel(transaction.operationType),
+                inline = stacked
             )
             RecoveryDetailField(
                 label = stringResource(R.string.recovery_manual_review_amount),
-                value = formatAmount(transaction)
+                value = formatAmount(transaction),
+                inline = stacked
             )
             RecoveryDetailField(
                 label = stringResource(R.string.recovery_manual_review_provider),
-                value = providerLabel(transaction.provider)
+                value = providerLabel(transaction.provider),
+                inline = stacked
             )
             RecoveryDetailField(
                 label = stringResource(R.string.recovery_manual_review_time),
-                value = formatTransactionTime(transaction)
-            )
-        }
-
+                value = formatTransactionTime(transaction),
+                inline = stacked
+            )
+        }
+
+        // Identifiers are long, so their labels stay above the values in both arrangements.
         RecoveryDetailGroup(
-            modifier = Modifier.weight(1f),
+            modifier = itemModifier,
             title = stringResource(R.string.recovery_master_detail_identifiers)
         ) {
             // The payment id is always shown. The provider references below appear only when the
@@ -435,30 +501,74 @@
     }
 }
 
+/**
+ * Shows the label directly above its value with 2dp between them. With inline set, both share one
+ * line instead, as long as the group is wide enough for that.
+ */
 @Composable
 private fun RecoveryDetailField(
     label: String,
     value: String,
-    emphasized: Boolean = false
-) {
-    // Places the label directly above its value with 2dp between them.
-    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        Text(
-            text = label,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall
-        )
-        Text(
-            text = value,
-            style = if (emphasized) {
-                MaterialTheme.typography.bodyMedium
-            } else {
-                MaterialTheme.typography.bodyLarge
-            },
-            fontWeight = if (emphasized) FontWeight.SemiBold else FontWeight.Normal,
-            softWrap = true
-        )
-    }
+    emphasized: Boolean = false,
+    inline: Boolean = false
+) {
+    if (inline) {
+        RecoveryAdaptiveRow(
+            minRowWidth = InlineFieldMinRowWidth,
+            stackedSpacing = 2.dp,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) { stacked, itemModifier ->
+            RecoveryDetailFieldLabel(label = label, modifier = itemModifier)
+            // On a shared line the value sits against the far edge, so the values of all inline
+            // fields line up.
+            RecoveryDetailFieldValue(
+                value = value,
+                emphasized = emphasized,
+                modifier = itemModifier,
+                textAlign = if (stacked) TextAlign.Start else TextAlign.End
+            )
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            RecoveryDetailFieldLabel(label = label)
+            RecoveryDetailFieldValue(value = value, emphasized = emphasized)
+        }
+    }
+}
+
+@Composable
+private fun RecoveryDetailFieldLabel(
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = label,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+@Composable
+private fun RecoveryDetailFieldValue(
+    value: String,
+    emphasized: Boolean,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Start
+) {
+    Text(
+        text = value,
+        modifier = modifier,
+        style = if (emphasized) {
+            MaterialTheme.typography.bodyMedium
+        } else {
+            MaterialTheme.typography.bodyLarge
+        },
+        fontWeight = if (emphasized) FontWeight.SemiBold else FontWeight.Normal,
+        textAlign = textAlign,
+        softWrap = true
+    )
 }
 
 /**
